The route-stop part of this callback class is hard to follow and easy to break. The kinds are bare numbers, 0 to 3, and the route-stop constructor and the switch only agree by convention. The three route-stop buttons each repeat the same check-the-remembered-slot-or-rebuild sequence, differing only in which action they build. Please restructure it so that each kind is named once and that name is used by both the constructor and the dispatch. The cache-or-rebuild step should live in one place. Behavior must stay exactly as it is: same composer calls in the same order, same buttons, same enabled states.

Today `invoke` switches on a `byte kind` with literal labels 0, 1 and 2, and everything else falls into `default`. The route-stop constructor writes `this.kind = 3`, and its javadoc explains that 3 is chosen so that the default branch runs. Nothing in the code ties the literal 3 in the constructor to the switch. A reader sees no `case 3` and has to rely on a comment to learn that kind 3 is the route-stop form. The general constructor takes the kind as a raw parameter, so the numbers 0 to 2 are likewise meaningful only inside the switch.

The default branch casts content to `RoutePlannerViewModel`, arg to `List`, `o` to `AppComposer` and unboxes `o2`. It then asks `shouldExecute` whether to draw at all. Inside, it builds three icon buttons, and each one runs the same sequence. It computes `popTemp.changed(routePlannerViewModel) | popTemp.changedInt(index)` and reads `popTemp.rememberedValue()`. If either the flag is set or the slot holds `Composables.EMPTY`, it constructs a `RouteStopAction` with a particular action byte and calls `updateRememberedValue`. It then casts the result to `ClickCallback`. The only thing that differs between the three copies is the byte, which is 0, 1 and 3. The icons use 0, 2 and 3 in `RouteStopIcon`, so the action and icon numbering do not line up. That mismatch is buried between two near-identical six-line blocks, where a slip in one copy would be hard to spot.

I want two things. First, the kinds get names in one place, private byte constants at the top of the class. The route-stop constructor assigns the route-stop constant, and the switch uses the same names for its labels. Second, the remember-or-rebuild sequence moves into one private static helper. The helper takes the composer, the view model, the index and the action byte, and returns the `ClickCallback`. The default branch then reads as three pairs: remember this action, draw this button.

I keep `default` rather than replacing it with a strict `case KIND_ROUTE_STOP` that would reject other values. The class header says any kind other than 0 to 2 draws the route-stop buttons. A caller of the general constructor may pass some other value and rely on that today, so throwing for unknown kinds would be a visible behavior change. Instead I put `case KIND_ROUTE_STOP:` directly above `default:`, so the intended entry point is explicit and the fallback still works the same.

I also considered pulling the whole route-stop branch into its own method, or driving the three buttons from a loop over parallel tables. A loop would need tables for the action byte, the icon byte, the composable key, the enabled expression and the final mask, and the enabled expression is not a constant: `index > 0`, `index < CollectionsKt.getLastIndex(list)` and a plain `false`. That would hide more than it reveals. Moving the whole branch out would mostly relocate lines without removing the duplication. The helper attacks exactly the repeated part and leaves the per-button differences visible at the call site.

Composer call order is the point that needs care. The composer is probably a slot-table style API, so every `changed`, `changedInt`, `rememberedValue` and `updateRememberedValue` consumes or writes a position, and the order must not shift. The helper calls `changed(routePlannerViewModel)` first, then `changedInt(index)`, combining them with the non-short-circuiting `|` exactly as now. Using `||` would skip `changedInt` when the view model changed, and that would probably desynchronise the slots. Next it reads `rememberedValue()` and, only when needed, writes a new value back. Each helper call sits immediately before its `iconButton` call. The remember step therefore still happens before `CloseUtils.composableLambda` is evaluated for that button, which matches the present order: the remembered value is resolved in a statement before the `iconButton` line, whose arguments then evaluate left to right.

The cast order in the branch is unchanged. Content, arg, `o` and `o2` are still cast in the same sequence at the top of the default block, so a wrong type still fails on the same cast as before. The helper returns `(ClickCallback) remembered`. A remembered slot holding something other than a click callback would therefore fail in the helper instead of at the `iconButton` argument, but within the same composition step and with the same `ClassCastException`.

`Composables.EMPTY` was read once into a local named `empty` and compared three times. The helper reads the static field on each call. Since it is probably a constant marker object, the comparison result is the same. I drop the local because it no longer has any user in the branch.

Comments have to follow the code. The constructor javadoc currently says kind is fixed at 3 so invoke takes the default branch. It will now say it is fixed at the route-stop kind, which the switch names next to its default label. The three-line comment about caching each click callback moves to the helper's javadoc, where the caching now happens. The comments on `shouldExecute`, `getLastIndex` and the third button's false-with-mask-30 stay beside the lines they describe. The class header and the general-constructor javadoc remain accurate: kinds 0 to 2 are still the general forms, and any other kind still draws the route-stop buttons.

A worked example. Take a route-stop instance with index 0, a list of four stops, and an `o2` of 3. Before and after, `shouldExecute` receives 1 and true. The first button gets `index > 0`, which is false. The second gets `0 < 3`, which is true. The third gets false with mask 30. On a first composition, each remembered slot probably holds `EMPTY`, so all three callbacks are built with action bytes 0, 1 and 3 and stored. On a recomposition with the same view model and index, `changed` and `changedInt` probably both report false and the slots hold the stored actions, so the same callbacks are reused. With an `o2` of 2, `shouldExecute` gets 0 and false. If it declines, only `skipToGroupEnd` runs, identically in both versions.

The other branches only change their labels. `case 0`, `case 1` and `case 2` become the content, provide-local and provide-locals constants with the same values. Since the switch is on a `byte` and the constants are `private static final byte` initialised with literals, they are compile-time constants and valid case labels. The constants are private, so nothing outside the class gains or loses a name. Both constructors keep their signatures.

A test should drive the route-stop form with a recording composer. It should assert, per button, the exact order `changed`, `changedInt`, `rememberedValue`, then `updateRememberedValue` only when changed or empty, followed by the `iconButton` call. It should check that the action bytes 0, 1 and 3 reach `RouteStopAction` in that order. It should also cover that an instance built with the general constructor and kind 3, or an unlisted kind such as 7, still renders the route-stop buttons.

@@ -17,12 +17,17 @@
     public final Object arg;
     public final int index;
 
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_PROVIDE_LOCAL = 1;
+    private static final byte KIND_PROVIDE_LOCALS = 2;
+    private static final byte KIND_ROUTE_STOP = 3;
+
     /**
-     * Route-stop form: kind is fixed at 3, so invoke takes the default branch with the view model
-     * as content and the stop list as arg.
+     * Route-stop form: kind is fixed at KIND_ROUTE_STOP, which invoke handles together with its
+     * default branch, with the view model as content and the stop list as arg.
      */
     public ContentLambda2(final RoutePlannerViewModel content, final int index, final List arg) {
-        this.kind = 3;
+        this.kind = KIND_ROUTE_STOP;
         this.content = content;
         this.index = index;
         this.arg = arg;
@@ -36,14 +41,14 @@
         final int index = this.index;
         final Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 final ColorSet colorSet = (ColorSet) content;
                 final AppComposer popTemp = (AppComposer) o;
                 ((Integer) o2).getClass();
                 colorSet.invokeContent(arg, popTemp, ChipSurface.updateChangedFlags(index) | 1);
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDE_LOCAL: {
                 final LocalValue localValue = (LocalValue) content;
                 final ActionCallback actionCallback = (ActionCallback) arg;
                 final AppComposer popTemp = (AppComposer) o;
@@ -51,7 +56,7 @@
                 StreamUtils.provideLocal(localValue, actionCallback, popTemp, ChipSurface.updateChangedFlags(index | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_PROVIDE_LOCALS: {
                 final LocalValue[] values = (LocalValue[]) content;
                 final ActionCallback actionCallback = (ActionCallback) arg;
                 final AppComposer popTemp = (AppComposer) o;
@@ -59,6 +64,7 @@
                 StreamUtils.provideLocals(values, actionCallback, popTemp, ChipSurface.updateChangedFlags(index | 1));
                 return unit;
             }
+            case KIND_ROUTE_STOP:
             default: {
                 final RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) content;
                 final List list = (List) arg;
@@ -68,41 +74,38 @@
                 // an int of 2 passes 0 and false, and an int of 3 passes 1 and true.
                 if (popTemp.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Three icon buttons; the first is disabled for the first stop, the second for the last one.
-                    final boolean changed = popTemp.changed(routePlannerViewModel) | popTemp.changedInt(index);
-                    Object first = popTemp.rememberedValue();
-                    final Object empty = Composables.EMPTY;
-                    // Each click callback is cached in the composer's remembered slot and rebuilt
-                    // only when the view model or index changed or the slot still holds the EMPTY
-                    // marker.
-                    if (changed || first == empty) {
-                        first = new RouteStopAction(routePlannerViewModel, index, (byte) 0);
-                        popTemp.updateRememberedValue(first);
-                    }
-                    ChipSurface.iconButton((ClickCallback) first, null, index > 0, null, CloseUtils.composableLambda(-1460915576, new RouteStopIcon((byte) 0, index), popTemp), popTemp, 196608, 26);
-                    final boolean changed2 = popTemp.changed(routePlannerViewModel) | popTemp.changedInt(index);
-                    Object second = popTemp.rememberedValue();
-                    if (changed2 || second == empty) {
-                        second = new RouteStopAction(routePlannerViewModel, index, (byte) 1);
-                        popTemp.updateRememberedValue(second);
-                    }
+                    final ClickCallback first = rememberStopAction(popTemp, routePlannerViewModel, index, (byte) 0);
+                    ChipSurface.iconButton(first, null, index > 0, null, CloseUtils.composableLambda(-1460915576, new RouteStopIcon((byte) 0, index), popTemp), popTemp, 196608, 26);
+                    final ClickCallback second = rememberStopAction(popTemp, routePlannerViewModel, index, (byte) 1);
                     // getLastIndex is size minus one, so with four stops the button is enabled for
                     // indices 0 to 2, and with an empty list it is never enabled.
-                    ChipSurface.iconButton((ClickCallback) second, null, index < CollectionsKt.getLastIndex(list), null, CloseUtils.composableLambda(-1004654479, new RouteStopIcon((byte) 2, index), popTemp), popTemp, 196608, 26);
-                    final boolean changed3 = popTemp.changed(routePlannerViewModel) | popTemp.changedInt(index);
-                    Object third = popTemp.rememberedValue();
-                    if (changed3 || third == empty) {
-                        third = new RouteStopAction(routePlannerViewModel, index, (byte) 3);
-                        popTemp.updateRememberedValue(third);
-                    }
+                    ChipSurface.iconButton(second, null, index < CollectionsKt.getLastIndex(list), null, CloseUtils.composableLambda(-1004654479, new RouteStopIcon((byte) 2, index), popTemp), popTemp, 196608, 26);
+                    final ClickCallback third = rememberStopAction(popTemp, routePlannerViewModel, index, (byte) 3);
                     // Unlike the first two, this button always gets false in the enabled position
                     // and a final mask of 30 instead of 26.
-                    ChipSurface.iconButton((ClickCallback) third, null, false, null, CloseUtils.composableLambda(492791632, new RouteStopIcon((byte) 3, index), popTemp), popTemp, 196608, 30);
+                    ChipSurface.iconButton(third, null, false, null, CloseUtils.composableLambda(492791632, new RouteStopIcon((byte) 3, index), popTemp), popTemp, 196608, 30);
                 } else {
                     popTemp.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click callback for one route-stop button. The callback is cached in the
+     * composer's remembered slot and rebuilt only when the view model or index changed or the
+     * slot still holds the EMPTY marker. Both change checks always run, in this order, before the
+     * slot is read.
+     */
+    private static ClickCallback rememberStopAction(final AppComposer popTemp, final RoutePlannerViewModel routePlannerViewModel, final int index, final byte action) {
+        final boolean changed = popTemp.changed(routePlannerViewModel) | popTemp.changedInt(index);
+        Object remembered = popTemp.rememberedValue();
+        if (changed || remembered == Composables.EMPTY) {
+            remembered = new RouteStopAction(routePlannerViewModel, index, action);
+            popTemp.updateRememberedValue(remembered);
+        }
+        return (ClickCallback) remembered;
     }
 
     /**
